The brush tool's default lists are only built inside the settings constructor, and their item ids are bare numbers. This covers the fifteen colors plus pipette, the quick options and the options. An integrator who wants the stock colors minus one, or the stock options plus one, has to copy the whole list by hand. That includes the resource ids and the numbers 7, 6, 3, 2, 1 and 5, and such copies silently drift from the defaults. The defaults should be available on their own as fresh lists, and the item ids should have names. The defaults and their order must stay exactly as they are today.

Right now the Parcel constructor does two jobs at once. It builds three lists item by item, and it wraps each list into a SettingsProperty. The color list is a pipette entry followed by fifteen ColorConfig entries, each pairing a title resource with a packed ARGB ColorValue. The quick-option list has seven entries: a delete QuickOptionItem with id 7, a SpaceItem(48), a SpaceFillItem, a bring-to-front ToggleOptionItem with id 6, another SpaceFillItem, and DisabledToggleItem entries with ids 3 and 2 for undo and redo. The option list has a BrushColorItem and two SelectableOptionItem entries, size with id 1 and hardness with id 5.

The weakness is that none of this can be reached except by constructing a whole UiConfigBrush. Once constructed, the lists sit inside opaque properties. Someone who wants the standard palette with one color removed cannot ask for the standard palette. They have to reproduce sixteen add calls with the right resource names and signed ARGB values.

The ids are the second half of the problem. The numbers 7, 6, 3, 2, 1 and 5 appear only as literals in the add calls. The existing comment points out that undo and redo use 3 and 2 here, while the adjustment tool uses 0 and 1. That is exactly the kind of difference a copy-pasted list or a click handler written elsewhere gets wrong. Code that reacts to these items probably compares against the same numbers, so naming them in one place is worth it.

What I want is three public static factories: createDefaultColorList, createDefaultQuickOptionList and createDefaultOptionList. Each returns a freshly built DataSourceArrayList with exactly the content the constructor builds today. Next to them go public int constants for the six item ids: OPTION_DELETE = 7, OPTION_BRING_TO_FRONT = 6, OPTION_UNDO = 3, OPTION_REDO = 2, OPTION_SIZE = 1 and OPTION_HARDNESS = 5. The constructor then gets its three lists from the factories, so there is a single definition of each default and the settings object cannot drift from what the factories hand out.

I make the factories static on purpose. They need nothing from the instance: PipetteColorConfig, ColorConfig, ColorValue, QuickOptionItem, SpaceItem, SpaceFillItem, ToggleOptionItem, DisabledToggleItem, BrushColorItem, SelectableOptionItem and ImageSource.create are all constructors or static calls already used in these lines. A static method can therefore be called before any settings object exists. That suits an integrator who prepares a list and only then configures the tool.

Every call must build a new list and new item objects, never return a shared static instance. The lists are mutable DataSourceArrayList objects handed into properties that the user can change later. A shared instance would let removing a color in one editor session leak into every later one. For the same reason I do not cache the result in a static field, even though that might look tidy.

Another option the code suggests is to go further and collapse the eight nearly identical SettingsProperty constructions into a helper. They all share RevertStrategy.PRIMITIVE, the true flag, an empty event array and five nulls. That would shorten the constructor, but it does nothing for the gap in the task. It would also mean guessing how SettingsProperty is nested in ImglySettings, which is probably an inner class, so the helper could not be static. I leave those eight blocks exactly as they are. Each one keeps its initial value, its type and the comment that explains its arguments.

I also keep the local variables colors, quickOptions and options in the constructor. They now take their values from the factories, so the colorList, quickOptionList and optionList constructions keep passing the same names. Only the source of the list changes. The short comments that describe the list contents move along with the add calls into the factories. That includes the note on how the signed ints encode ARGB, where -1 is 0xFFFFFFFF and -16777216 is 0xFF000000, and the note contrasting undo and redo with the adjustment tool. This keeps every comment next to the code it describes.

The add calls inside the new factories use the id constants instead of literals. The stored values stay identical: OPTION_DELETE is the same int 7 that was there before, and OPTION_HARDNESS the same 5. The constants are compile-time constants, so static initialization order does not matter, and the existing $$delegatedProperties block is unaffected. I add nothing for the spacer, since SpaceItem(48) is a width and not an id.

Take a caller that wants the stock palette without gold. Today the only path is to copy the pipette line and fourteen of the fifteen ColorConfig lines into their own code. With the change they call createDefaultColorList(), which returns sixteen entries with the pipette at index 0 and white (-1) at index 1. They remove the entry whose color is -78746 and set the result on their configuration. The constructor builds its own separate list in exactly the same way, so both still start from the same sixteen entries in the same order.

A second case is a handler for the quick options. Today it has to compare against 3 and 2 for undo and redo and simply know that these differ from the adjustment tool. With the change it compares against UiConfigBrush.OPTION_UNDO and UiConfigBrush.OPTION_REDO, whose values are still 3 and 2. Whatever the handler received before, it receives now.

Nothing that existing code relies on changes. The public fields, CREATOR, the no-argument constructor, the Parcel constructor and clone keep their signatures and behavior. Every property keeps its type and initial value, and the list contents and order are what they were. The only difference a caller can observe is that the class now has three extra public static methods and six public constants. I also extend the header comment so it says where the defaults and ids live.

A test should check that each factory returns a non-empty list of the expected size: sixteen for colors, seven for quick options, three for options. It should check that the first color entry is a PipetteColorConfig and that the quick options begin with id OPTION_DELETE. It should also check that two calls return different list instances, so changing one leaves the other untouched. A further useful check is that a freshly constructed UiConfigBrush holds a color list whose entries match a factory-built list position by position.

@@ -4,7 +4,9 @@
  * built in the Parcel constructor with revert strategy PRIMITIVE and no change events. The
  * no-argument constructor passes a null parcel into that same path, so both ways of creating the
  * object share one set of defaults. The static $$delegatedProperties array supplies one descriptor
- * per property, in the order the fields are declared.
+ * per property, in the order the fields are declared. The default color, quick-option and option
+ * lists come from public static factories that return a fresh list on every call, and the ids of
+ * the option items are public constants.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -93,6 +95,31 @@
    * List of the Options for this tool
    */
   public final SettingsProperty optionList;
+
+  /**
+   * Id of the delete quick option.
+   */
+  public static final int OPTION_DELETE = 7;
+  /**
+   * Id of the bring-to-front toggle quick option.
+   */
+  public static final int OPTION_BRING_TO_FRONT = 6;
+  /**
+   * Id of the undo quick option.
+   */
+  public static final int OPTION_UNDO = 3;
+  /**
+   * Id of the redo quick option.
+   */
+  public static final int OPTION_REDO = 2;
+  /**
+   * Id of the size option.
+   */
+  public static final int OPTION_SIZE = 1;
+  /**
+   * Id of the hardness option.
+   */
+  public static final int OPTION_HARDNESS = 5;
 
   static {
     // There are eight descriptors, one per SettingsProperty field, and each index matches the
@@ -128,11 +155,11 @@
     return super.clone();
   }
 
-  public UiConfigBrush(Parcel parcel) {
-    // Every property is assigned only after super(parcel) returns, so all of them are still null
-    // while the superclass constructor runs.
-    super(parcel);
-    // The pipette entry comes first, followed by 15 fixed colors.
+  /**
+   * Creates the default color list: the pipette entry followed by 15 fixed colors.
+   * Every call returns a new list, so changing it does not affect any other settings instance.
+   */
+  public static DataSourceArrayList createDefaultColorList() {
     DataSourceArrayList colors = new DataSourceArrayList<>(0);
     colors.add(new PipetteColorConfig());
     // Colors are packed ARGB ints written as signed values: -1 is 0xFFFFFFFF and black's -16777216
@@ -152,6 +179,50 @@
     colors.add(new ColorConfig(R.string.pesdk_common_title_oliveColor, new ColorValue(-3408027)));
     colors.add(new ColorConfig(R.string.pesdk_common_title_greenColor, new ColorValue(-6492266)));
     colors.add(new ColorConfig(R.string.pesdk_common_title_aquamarinColor, new ColorValue(-11206678)));
+    return colors;
+  }
+
+  /**
+   * Creates the default quick-option list. Every call returns a new list.
+   */
+  public static DataSourceArrayList createDefaultQuickOptionList() {
+    DataSourceArrayList quickOptions = new DataSourceArrayList<>(0);
+    // The quick options in list order are delete, a SpaceItem(48), a filler, a bring-to-front
+    // toggle, another filler, undo and redo.
+    quickOptions.add(new QuickOptionItem(OPTION_DELETE, R.string.pesdk_brush_button_delete,
+        ImageSource.create(R.drawable.imgly_icon_delete)));
+    quickOptions.add(new SpaceItem(48));
+    quickOptions.add(new SpaceFillItem());
+    quickOptions.add(new ToggleOptionItem(OPTION_BRING_TO_FRONT, R.string.pesdk_brush_button_bringToFront,
+        ImageSource.create(R.drawable.imgly_icon_to_front)));
+    quickOptions.add(new SpaceFillItem());
+    // Undo uses id 3 and redo uses id 2 here, unlike the adjustment tool's 0 and 1.
+    quickOptions.add(new DisabledToggleItem(OPTION_UNDO, R.drawable.imgly_icon_undo));
+    quickOptions.add(new DisabledToggleItem(OPTION_REDO, R.drawable.imgly_icon_redo));
+    return quickOptions;
+  }
+
+  /**
+   * Creates the default option list. Every call returns a new list.
+   */
+  public static DataSourceArrayList createDefaultOptionList() {
+    DataSourceArrayList options = new DataSourceArrayList<>(0);
+    // The color item comes first, followed by the size entry and the hardness entry, both
+    // selectable.
+    options.add(new BrushColorItem());
+    options.add(new SelectableOptionItem(OPTION_SIZE, R.string.pesdk_brush_button_size,
+        ImageSource.create(R.drawable.imgly_icon_option_align_resize)));
+    options.add(new SelectableOptionItem(OPTION_HARDNESS, R.string.pesdk_brush_button_hardness,
+        ImageSource.create(R.drawable.imgly_icon_option_hardness)));
+    return options;
+  }
+
+  public UiConfigBrush(Parcel parcel) {
+    // Every property is assigned only after super(parcel) returns, so all of them are still null
+    // while the superclass constructor runs.
+    super(parcel);
+    // The pipette entry comes first, followed by 15 fixed colors, see createDefaultColorList().
+    DataSourceArrayList colors = createDefaultColorList();
     // Each property takes its initial value, its value type, the revert strategy, a flag set to
     // true, the events it dispatches (none here) and five null arguments.
     colorList = new SettingsProperty<>(
@@ -208,19 +279,8 @@
         null, null, null, null, null
     );
 
-    DataSourceArrayList quickOptions = new DataSourceArrayList<>(0);
-    // The quick options in list order are delete (id 7), a SpaceItem(48), a filler, a
-    // bring-to-front toggle (id 6), another filler, undo (id 3) and redo (id 2).
-    quickOptions.add(new QuickOptionItem(7, R.string.pesdk_brush_button_delete,
-        ImageSource.create(R.drawable.imgly_icon_delete)));
-    quickOptions.add(new SpaceItem(48));
-    quickOptions.add(new SpaceFillItem());
-    quickOptions.add(new ToggleOptionItem(6, R.string.pesdk_brush_button_bringToFront,
-        ImageSource.create(R.drawable.imgly_icon_to_front)));
-    quickOptions.add(new SpaceFillItem());
-    // Undo uses id 3 and redo uses id 2 here, unlike the adjustment tool's 0 and 1.
-    quickOptions.add(new DisabledToggleItem(3, R.drawable.imgly_icon_undo));
-    quickOptions.add(new DisabledToggleItem(2, R.drawable.imgly_icon_redo));
+    // Delete, spacers, bring-to-front, undo and redo, see createDefaultQuickOptionList().
+    DataSourceArrayList quickOptions = createDefaultQuickOptionList();
     quickOptionList = new SettingsProperty<>(
         quickOptions,
         DataSourceArrayList.class,
@@ -230,14 +290,8 @@
         null, null, null, null, null
     );
 
-    DataSourceArrayList options = new DataSourceArrayList<>(0);
-    // The color item comes first, followed by the size entry (id 1) and the hardness entry (id 5),
-    // both selectable.
-    options.add(new BrushColorItem());
-    options.add(new SelectableOptionItem(1, R.string.pesdk_brush_button_size,
-        ImageSource.create(R.drawable.imgly_icon_option_align_resize)));
-    options.add(new SelectableOptionItem(5, R.string.pesdk_brush_button_hardness,
-        ImageSource.create(R.drawable.imgly_icon_option_hardness)));
+    // Color, size and hardness, see createDefaultOptionList().
+    DataSourceArrayList options = createDefaultOptionList();
     optionList = new SettingsProperty<>(
         options,
         DataSourceArrayList.class,
